The setup model gives no way to choose which TLS protocols and cipher suites the LDAPS handler, and the LDAP handler when it allows STARTTLS, will accept. In production mode it always writes TLSv1.2 plus the secure cipher suites. Outside production mode it writes nothing, so the server defaults apply.

Setup callers should be able to set both lists on the builder and read them back. Explicit lists should win over the production defaults. A handler that cannot negotiate TLS should get no TLS settings. When nothing is set, today's results must stay exactly as they are.

Today `createLdapConnectionHandler` makes the TLS decisions in two separate blocks. The first is guarded only by `productionModeEnabled()`. It sets `setSslProtocol` to a one-element array holding "TLSv1.2", and it fills `setSslCipherSuite` from `SetupUtils.getSupportedSecureCipherSuites()`. The second is guarded by `!ConnectionSecurity.NONE.equals(security)`. It wires the key manager, the trust manager and the optional certificate nickname. Nothing in between lets a caller influence the protocol or cipher choice. A production setup is locked to TLSv1.2. A non-production setup with an LDAPS port or STARTTLS leaves both properties unset.

That is a real gap for a setup API built around fluent builder methods. Ports, StartTLS and certificate aliases can all be chosen, but the TLS surface of the handlers cannot. Someone who wants TLSv1.3 alongside TLSv1.2, or who needs a specific cipher list for a compliance profile, must finish setup and then reconfigure the handlers. The server has already started with different settings by then.

I want two builder methods, `sslProtocols(String...)` and `sslCipherSuites(String...)`. They follow the style of `enableStartTls` and return `getThis()` so chaining keeps working for `DirectoryServerSetup` and `ProxyServerSetup`. Calling either with no arguments, or with null, resets it to the default behaviour. That gives a way back without adding a separate "clear" method. It also means the empty list is the natural "not configured" state in the fields.

Matching getters returning unmodifiable views let the interactive and non-interactive CLI subcommands probably show the choice in a summary. They cannot mutate state behind the builder's back.

Validation lives in one private static helper shared by both setters. A null or blank entry is almost certainly a caller mistake, such as a stray comma in a CLI value. I reject it with an `IllegalArgumentException` rather than silently writing an empty protocol name into the configuration.

I considered reusing `ArgumentException`, which the port methods throw. That would need a localized message descriptor that does not exist for this case. A plain runtime exception from the standard library is the honest choice and keeps the new methods free of checked exceptions.

The helper builds the new list completely before touching the field. A rejected call therefore leaves the previous setting intact, just as a failed `ldapPort` call leaves the previous port. It also trims entries and drops duplicates while keeping the caller's order. Two equal names would be meaningless in a multi-valued property.

For applying the values, I merge the protocol and cipher decisions into the existing `!NONE` block instead of keeping a separate production-only block. This might look like a behaviour change, but it is not. In production mode `configureSubCommand` forces the plain handler to STARTTLS, and the secure handler is always SSL. So every handler the old production block touched already passes the `!NONE` test.

The merge matters for the new explicit values. A plain LDAP handler without STARTTLS in non-production mode should not get TLS protocol settings it can never use. The old comment that justified the production block ("An LDAP handler reaching here is then always STARTTLS, never NONE") now describes the merged block's guard instead. I rewrite it to say that protocols and ciphers only matter when TLS can be negotiated.

The precedence rule lives in two small private methods, `configureSslProtocols` and `configureSslCipherSuites`. A non-empty explicit list is written as is. Failing that, production mode writes the same values as today. Otherwise nothing is written, so the server defaults apply as they do now.

For protocols I keep using `Expressions.asSetOfValueOrExpression` with a `String[]`, converting the list with `toArray`. For cipher suites I build the `Collection<ValueOrExpression<String>>` with `ValueOrExpression.newValue`, the same way the production path does now. One detail carries over: if the secure suite list is empty in production mode, the old code still called `setSslCipherSuite` with an empty collection. The new method does the same, because the early return only happens in the non-production, non-explicit branch.

Take a non-production setup with `ldapPort(1389)`, no StartTLS, `ldapSecurePort(1636)` and `sslProtocols("TLSv1.3")`. Today the last call does not exist, and the "LDAPS" handler is committed without `ssl-protocol`. With the new lines the "LDAP" handler still gets no TLS settings, since its security is NONE. The "LDAPS" handler gets an ssl-protocol of TLSv1.3 and no cipher suite setting.

Now a production setup with no explicit lists. Both handlers get TLSv1.2 and the secure suites exactly as before. With `sslProtocols("TLSv1.2", " TLSv1.3 ", "TLSv1.2")`, both handlers get TLSv1.2 and TLSv1.3, trimmed and deduplicated, while the cipher suites stay the secure defaults.

The class javadoc says the type groups the LDAP and LDAPS connection handler options. I extend that sentence to mention the TLS settings, so it stays accurate. Two imports are needed: `java.util.List` for the fields and `java.util.Collections` for the unmodifiable getters. Callers are unaffected. No existing signature changes, the builders still return `T`, and the abstract `configureFrontEndServerSubCommand` hook is untouched.

Tests should pin down several things. First, the production defaults stay identical when nothing is set. Second, explicit values override them in production mode. Third, explicit values are ignored on a NONE handler and applied on the LDAPS handler in non-production mode. Fourth, an empty call restores the defaults. Finally, a blank entry throws and leaves the earlier list unchanged. I also want a case where StartTLS is enabled in non-production mode, to check the plain handler receives the explicit cipher suites.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.i18n.LocalizableMessageDescriptor;
 import org.braledex.opendj.config.AdminException;
@@ -19,7 +21,8 @@
 
 /**
  * Base type used to initialize and to setup a front end server.<br>
- * This class groups the LDAP and LDAPS connection handler options.
+ * This class groups the LDAP and LDAPS connection handler options, including the SSL protocols and cipher suites
+ * used by the handlers which can negotiate TLS.
  *
  * @param <T>
  *            the object implementing this interface and which can be returned at each method call (for builder
@@ -35,6 +38,16 @@
      */
     private boolean enableStartTls;
     private Integer ldapSecurePort;
+    /**
+     * SSL protocols explicitly requested for the handlers which can negotiate TLS. An empty list means the defaults
+     * apply: TLSv1.2 only in production mode, the server defaults otherwise.
+     */
+    private final List<String> sslProtocols = new ArrayList<>();
+    /**
+     * SSL cipher suites explicitly requested for the handlers which can negotiate TLS. An empty list means the
+     * defaults apply: the secure cipher suites in production mode, the server defaults otherwise.
+     */
+    private final List<String> sslCipherSuites = new ArrayList<>();
 
     /**
      * Adds an LDAP connection handler listening to the provided port.
@@ -121,6 +134,76 @@
         removePort(ldapSecurePort);
         this.ldapSecurePort = null;
         return getThis();
+    }
+
+    /**
+     * Restricts the SSL protocols enabled on the LDAPS handler and on the LDAP handler when it allows startTLS.
+     * <p>
+     * When no protocol is provided, the defaults are restored: only TLSv1.2 in production mode, the server defaults
+     * otherwise. Explicitly provided protocols take precedence over the production mode defaults.
+     *
+     * @param protocols
+     *            the names of the SSL protocols to enable, for instance {@code TLSv1.2}
+     * @return the object to be returned
+     * @throws IllegalArgumentException
+     *             if one of the provided protocol names is {@code null} or blank
+     */
+    public final T sslProtocols(final String... protocols) {
+        replaceAll(sslProtocols, protocols, "SSL protocol");
+        return getThis();
+    }
+
+    /**
+     * Restricts the SSL cipher suites enabled on the LDAPS handler and on the LDAP handler when it allows startTLS.
+     * <p>
+     * When no cipher suite is provided, the defaults are restored: the secure cipher suites in production mode, the
+     * server defaults otherwise. Explicitly provided cipher suites take precedence over the production mode defaults.
+     *
+     * @param cipherSuites
+     *            the names of the SSL cipher suites to enable
+     * @return the object to be returned
+     * @throws IllegalArgumentException
+     *             if one of the provided cipher suite names is {@code null} or blank
+     */
+    public final T sslCipherSuites(final String... cipherSuites) {
+        replaceAll(sslCipherSuites, cipherSuites, "SSL cipher suite");
+        return getThis();
+    }
+
+    /**
+     * Returns the SSL protocols explicitly requested, empty if the defaults apply.
+     *
+     * @return an unmodifiable view of the requested SSL protocols
+     */
+    public final List<String> getSslProtocols() {
+        return Collections.unmodifiableList(sslProtocols);
+    }
+
+    /**
+     * Returns the SSL cipher suites explicitly requested, empty if the defaults apply.
+     *
+     * @return an unmodifiable view of the requested SSL cipher suites
+     */
+    public final List<String> getSslCipherSuites() {
+        return Collections.unmodifiableList(sslCipherSuites);
+    }
+
+    private static void replaceAll(final List<String> target, final String[] values, final String description) {
+        // The new values are validated before the target is touched, so a rejected call keeps the previous setting.
+        final List<String> newValues = new ArrayList<>();
+        if (values != null) {
+            for (final String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank " + description + " name");
+                }
+                final String trimmed = value.trim();
+                if (!newValues.contains(trimmed)) {
+                    newValues.add(trimmed);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(newValues);
     }
 
     @Override
@@ -153,22 +236,17 @@
             ldapHandler.setUseSsl(ValueOrExpression.newValue(useSsl));
             ldapHandler.setAllowStartTls(ValueOrExpression.newValue(ConnectionSecurity.STARTTLS.equals(security)));
 
-            // In production mode only TLSv1.2 and the secure cipher suites are allowed. An LDAP
-            // handler reaching here is then always STARTTLS, never NONE.
-            if (productionModeEnabled()) {
-                ldapHandler.setSslProtocol(Expressions.asSetOfValueOrExpression(new String[] { "TLSv1.2" }));
-                final Collection<ValueOrExpression<String>> cipherSuites = new ArrayList<>();
-                SetupUtils.getSupportedSecureCipherSuites().forEach(suite -> cipherSuites.add(ValueOrExpression.newValue(suite)));
-                ldapHandler.setSslCipherSuite(cipherSuites);
-            }
-            // Key and trust managers are needed only when TLS can be negotiated. Without aliases,
-            // no certificate nickname is set.
+            // Key and trust managers, protocols and cipher suites are needed only when TLS can be
+            // negotiated. Without aliases, no certificate nickname is set. In production mode every
+            // handler reaching here is STARTTLS or SSL, never NONE.
             if (!ConnectionSecurity.NONE.equals(security)) {
                 ldapHandler.setKeyManagerProvider(ValueOrExpression.newValue("Default Key Manager"));
                 ldapHandler.setTrustManagerProvider(ValueOrExpression.newValue("JVM Trust Manager"));
                 if (certificateAliasesProvided()) {
                     ldapHandler.setSslCertNickname(Expressions.asSetOfValueOrExpression(getCertificateAliases()));
                 }
+                configureSslProtocols(ldapHandler);
+                configureSslCipherSuites(ldapHandler);
             }
             // Nothing is persisted until commit. Config failures are reported with the
             // handler-specific message.
@@ -178,5 +256,27 @@
         }
     }
 
+    private void configureSslProtocols(final LdapConnectionHandlerCfgClient ldapHandler) {
+        // Explicit protocols take precedence. Otherwise production mode only allows TLSv1.2.
+        if (!sslProtocols.isEmpty()) {
+            ldapHandler.setSslProtocol(Expressions.asSetOfValueOrExpression(sslProtocols.toArray(new String[0])));
+        } else if (productionModeEnabled()) {
+            ldapHandler.setSslProtocol(Expressions.asSetOfValueOrExpression(new String[] { "TLSv1.2" }));
+        }
+    }
+
+    private void configureSslCipherSuites(final LdapConnectionHandlerCfgClient ldapHandler) {
+        // Explicit cipher suites take precedence. Otherwise production mode only allows the secure ones.
+        final Collection<ValueOrExpression<String>> cipherSuites = new ArrayList<>();
+        if (!sslCipherSuites.isEmpty()) {
+            sslCipherSuites.forEach(suite -> cipherSuites.add(ValueOrExpression.newValue(suite)));
+        } else if (productionModeEnabled()) {
+            SetupUtils.getSupportedSecureCipherSuites().forEach(suite -> cipherSuites.add(ValueOrExpression.newValue(suite)));
+        } else {
+            return; // The server defaults apply.
+        }
+        ldapHandler.setSslCipherSuite(cipherSuites);
+    }
+
     abstract void configureFrontEndServerSubCommand(RootCfgClient config) throws SetupException;
 }
